Inside a visible synchronizer panel, drop phantoms move only when the phantom-modify listeners accept the new position. The drop ignores that. It computes the node position again from the raw drop event location, so nodes can land at a position a listener just rejected, away from where the phantoms are drawn.

Also, when several entities are dragged, only the last entity's answer decides whether the phantoms move. A rejection for any earlier entity is lost.

What is wanted:
- Dropped nodes are created where the phantoms were last accepted.
- A rejection from any entity holds the phantoms back.
- The drag position, the group lookup and the drop position are all resolved the same way.

Today an external drag over a graph in a visible synchronizer panel, not started by the drag helper itself, goes through updateDropInfo on every dragOver. In an applet it shifts the world x by the other graph's myCursorDiffValue and moves the phantoms unconditionally. Outside an applet it first takes the screen pointer minus the graph's screen location, converts that into world coordinates and shifts x the same way. It then asks firePhantomModify whether the change is processed, and moves the phantoms only when it is. When the answer is no, the phantoms and info window keep their previous state, which is the intended veto.

The drop does not honour that veto. dropEntities computes nXPos from dt.getLocation(), subtracts myCursorDiffValue and takes nYPos from the same event location. It never looks at where the phantoms were last placed or whether that position was accepted.

So a listener that rejects a position can watch the phantoms stay put and still receive a node at the rejected spot. There is also a second, quieter mismatch outside an applet. The phantoms follow the screen pointer, while the drop follows the drop event location. The code switched to the pointer there probably because the event location is not reliable in that setup.

The second weakness is inside firePhantomModify. It loops over all dragged entities but assigns processed from each event in turn, so the result is whatever the last listener call said. With two dragged entities, where the first listener call returns false and the second returns true, the method returns true today and the phantoms move. That is the opposite of what a veto means when all phantoms move together.

The same method also identifies the layouter group from dt.getLocution()... more precisely from dt.getLocation(). The start and end dates it sends come from the pointer-based xpos and ypos. The group-by values and the date values can therefore describe two different points.

My plan is to remember the world position every time the phantoms are actually moved in the synchronizer path. I keep it in a field, lastAcceptedDropPosition, a Point in world coordinates. dropEntities then uses it in exactly the case where phantom-modify handling applies: not fromSynchronizerDrag and belongsToVisibleSynchronizerPanel. The field is reset to null at the start of startDropPhantoms, so every new external drag begins without an accepted position. Every path that reaches dropEntities with phantoms has gone through that method first.

I considered having dropEntities read the position back from dropPhantoms instead. But DropPhantoms only offers date information and its updatePhantoms input, and dropEntities needs world x and y to feed wdToDate, the time-quantum rounding and the interactive add calls exactly as it does now. Storing the xpos and ypos that updateDropInfo already passes to updatePhantoms is the least intrusive choice. It also keeps the remaining start and finish computation in dropEntities unchanged: the rounding anchored at the drop info value, isSyncTimeActive and adjustToSameTimeOfDayWhenNeeded.

The pointer-or-event decision currently exists twice, in updateDragPosition and in updateDropInfo, and the drop needs it a third time. I move it into one private method that takes the event location. In an applet it returns that location. Otherwise it returns the pointer minus the graph's screen location, for example pointer (500,300) and graph at (400,200) giving (100,100).

updateDragPosition keeps its exact behaviour. Inside a visible synchronizer panel it uses the helper, which yields the pointer outside an applet and the event location in an applet. Outside the panel it uses the event location, which is what the old two-way condition did.

In updateDropInfo both sub-cases now compute the device position through the helper, then the shifted world x and the world y. In the applet case that equals the old xpos-myCursorDiffValue with the event y, so the phantoms move exactly as before. Only outside an applet is firePhantomModify consulted. When processed holds, the phantoms are updated and the position is remembered; this happens in the applet case too.

firePhantomModify gets the device position as an extra parameter. It is private, so no caller outside this class is affected. It uses that position for identifyLayouterGroupDV, so the group-by values come from the same point as the dates.

For the result I still fire the event for every entity, because listeners may rely on seeing each one. The method now returns false when any event reports the change as unprocessed, and true for an empty list as before. Stopping at the first rejection would be simpler, but it would silently skip events that are sent today.

dropEntities needs a fallback for when no position has been accepted yet. That happens if the drop comes before any processed dragOver, or if every position in the drag was rejected. In that case I resolve the position the same way dragOver does: helper device position, shifted x, converted y. This does not invent a new rule. It makes the drop agree with what the phantoms would have used.

Outside an applet the fallback reads the screen pointer where the old code read the drop event location. That is a deliberate, visible change in this rare case. In an applet the fallback gives the old values exactly. The nFromInternalDrag override of y still follows afterwards. That matters only for the internal copy path outside synchronizer panels, which never enters this branch.

Here is a worked example. Outside an applet, suppose the phantoms were accepted at world (100, 40). On the next dragOver the listener rejects world x 140, and the user releases there. Today dropEntities converts the drop location and creates the node around x 140. With the new logic nXPos is 100 and nYPos is 40, matching the phantoms and the start date last shown in the info window. In an applet the accepted position equals what the old drop computation would give for the same location, so behaviour there stays the same apart from the reset between drags.

Edge cases beyond those above are few. Drags started by the helper (fromSynchronizerDrag) and drops outside synchronizer panels never read the new field, so they keep using the event location. The info window block after the phantom update is untouched and still depends only on processed.

A test should pin down several things:
- With a listener that rejects the second position, the node is created at the first accepted world position.
- With two entities where only the first is rejected, the phantoms do not move.
- The group-by values passed to fireOnPhantomModify match the pointer-derived position.
- In the applet case, drop positions equal the previous computation.

@@ -95,6 +95,13 @@
 	 */
 	boolean fromSynchronizerDrag = false;
 
+	/**
+	 * World position at which the drop phantoms were last placed inside a visible synchronizer
+	 * panel, or null while no position has been accepted in the current drag. dropEntities creates
+	 * the nodes there, so a position rejected by a phantom-modify listener is never used.
+	 */
+	Point lastAcceptedDropPosition;
+
 	public NeDropTargetListener(NeGanttGraph aGanttGraph) {
 		headlinePending = true;
 		moveHelper = null;
@@ -166,6 +173,8 @@
 		// Each drop info describes a future node that will be created on
 		// drop. Until then only its phantom is drawn.
 		ganttGraph.myExternalDragActive = true;
+		// A new entry has no accepted position yet; the first processed dragOver records one.
+		lastAcceptedDropPosition = null;
 		if(ganttGraph.belongsToVisibleSynchronizerPanel())
 		{
 			// Must run before collectAttributeNames and any firePhantomModify call, since both
@@ -249,19 +258,11 @@
 		ganttGraph.setCopyMode(!ganttGraph.belongsToVisibleSynchronizerPanel() &&
 				dt.getDropAction() == DnDConstants.ACTION_COPY);
 		postMouseDragged(dt);
-		// Outside an applet in a synchronizer panel the position comes from the screen pointer
-		// minus the graph's screen location, e.g. pointer (500,300) and graph at (400,200) give
-		// (100,100).
-		if(ganttGraph.belongsToVisibleSynchronizerPanel() &&
-				!ganttGraph.myUsedInApplet)
-		{
-			java.awt.Point mousePos = java.awt.MouseInfo.getPointerInfo().getLocation();
-			java.awt.Point alloc = ganttGraph.getLocationOnScreen();
-			moveHelper.mouseDragged(mousePos.x-alloc.x,
-					mousePos.y-alloc.y);
-		}
-		else
-			moveHelper.mouseDragged(dt.getLocation().x, dt.getLocation().y);
+		// In a synchronizer panel the position is resolved the same way as for drop phantoms and
+		// drops; elsewhere the event location is used.
+		Point devicePos = ganttGraph.belongsToVisibleSynchronizerPanel() ?
+				getSynchronizerDevicePosition(dt.getLocation()) : dt.getLocation();
+		moveHelper.mouseDragged(devicePos.x, devicePos.y);
 	}
 	private void updateDropInfo(DropTargetDragEvent dt)
 	{
@@ -282,22 +283,18 @@
 		if(!fromSynchronizerDrag &&
 			ganttGraph.belongsToVisibleSynchronizerPanel())
 		{
-			if(ganttGraph.myUsedInApplet)
+			Point devicePos = getSynchronizerDevicePosition(dt.getLocation());
+			xpos = ganttGraph.xCanvasDVToWD(devicePos.x)-ganttGraph.myOtherGanttGraph.myCursorDiffValue;
+			ypos = ganttGraph.yCanvasDVToWD(devicePos.y);
+			// Outside an applet the phantoms move only when every phantom-modify event reports the
+			// change as processed.
+			if(!ganttGraph.myUsedInApplet)
+				processed = firePhantomModify(dt,devicePos,xpos,ypos);
+			if(processed)
 			{
-				dropPhantoms.updatePhantoms(xpos-ganttGraph.myOtherGanttGraph.myCursorDiffValue, ypos);
-				processed=true;
-			}
-			else
-			{
-				java.awt.Point mousePos = java.awt.MouseInfo.getPointerInfo().getLocation();
-				java.awt.Point alloc = ganttGraph.getLocationOnScreen();
-				xpos = ganttGraph.xCanvasDVToWD(mousePos.x-alloc.x)-ganttGraph.myOtherGanttGraph.myCursorDiffValue;
-				ypos = ganttGraph.yCanvasDVToWD(mousePos.y-alloc.y);
-				// Phantoms move only when the phantom-modify event reports the change as
-				// processed.
-				processed = firePhantomModify(dt,xpos,ypos);
-				if(processed)
-					dropPhantoms.updatePhantoms(xpos,ypos);
+				dropPhantoms.updatePhantoms(xpos,ypos);
+				// Remembered so that the drop creates the nodes where the phantoms were last shown.
+				lastAcceptedDropPosition = new Point(xpos, ypos);
 			}
 		}
 		else
@@ -331,10 +328,10 @@
 
 
 	/**
-	 * Fires one phantom-modify event per dragged entity and returns the result of the last one, or
-	 * true for an empty list.
-	 */
-	private boolean firePhantomModify(DropTargetDragEvent dt, int xpos, int ypos) {
+	 * Fires one phantom-modify event per dragged entity at the given device position and returns
+	 * true only when every event reports the change as processed, which holds for an empty list.
+	 */
+	private boolean firePhantomModify(DropTargetDragEvent dt, Point theDevicePos, int xpos, int ypos) {
 		boolean processed=true;
 		ArrayList<NeIEntity> entities = getDraggedEntities(dt.getTransferable());
 		for(NeIEntity aEntity : entities)
@@ -353,8 +350,9 @@
 			final NeMutableObjectChangeInfo aChangeInfo = new NeMutableObjectChangeInfo(s,false,false);
 			// A fresh map per entity keeps values from one entity out of the next one's event.
 			phantomValues = new HashMap<String, Object>(); 
+			// The group is taken at the same position as the dates below.
 			NeILayouterGroup aGroup=ganttGraph.identifyLayouterGroupDV(
-					dt.getLocation(), null);
+					theDevicePos, null);
 			// the group code holds the group-by values separated by dots
             if((ganttGraph.getLayouter() instanceof NeGroupLayouter) &&
             	aGroup.getCode()!=null)
@@ -382,8 +380,10 @@
 				phantomValues.put(key,aDate);
 			for(String key : endAttributeNames)
 				phantomValues.put(key,aDropEndDate);
-			processed = ganttGraph.getEventDispatcher().
-					fireOnPhantomModify(phantomValues, aEntity, aChangeInfo);
+			// Every entity still gets its event; one unprocessed change holds all phantoms back.
+			if(!ganttGraph.getEventDispatcher().
+					fireOnPhantomModify(phantomValues, aEntity, aChangeInfo))
+				processed = false;
 		}
 		return processed;
 	}
@@ -410,6 +410,20 @@
 			e.printStackTrace();
 		}
 		return aRetval;
+	}
+
+	/**
+	 * Returns the device position of a drag inside a visible synchronizer panel. Outside an applet
+	 * it comes from the screen pointer minus the graph's screen location, e.g. pointer (500,300)
+	 * and graph at (400,200) give (100,100); in an applet the event location is used.
+	 */
+	private Point getSynchronizerDevicePosition(Point theEventLocation)
+	{
+		if(ganttGraph.myUsedInApplet)
+			return theEventLocation;
+		java.awt.Point mousePos = java.awt.MouseInfo.getPointerInfo().getLocation();
+		java.awt.Point alloc = ganttGraph.getLocationOnScreen();
+		return new Point(mousePos.x-alloc.x, mousePos.y-alloc.y);
 	}
 
 	/**
@@ -603,9 +617,23 @@
 				long lRoundedTimeDistance = ganttGraph
 						.roundByTimeQuantum((long) lStart);
 				int nXPos=ganttGraph.xCanvasDVToWD(location.x);
+				int nYPos=ganttGraph.yCanvasDVToWD(location.y);
 				if(!fromSynchronizerDrag &&	ganttGraph.belongsToVisibleSynchronizerPanel())
-					nXPos-=ganttGraph.myOtherGanttGraph.myCursorDiffValue;
-				int nYPos=ganttGraph.yCanvasDVToWD(location.y);
+				{
+					// The nodes land where the phantoms were last accepted; without such a position
+					// the drop position is resolved the same way dragOver resolves it.
+					if(lastAcceptedDropPosition != null)
+					{
+						nXPos=lastAcceptedDropPosition.x;
+						nYPos=lastAcceptedDropPosition.y;
+					}
+					else
+					{
+						Point devicePos = getSynchronizerDevicePosition(location);
+						nXPos=ganttGraph.xCanvasDVToWD(devicePos.x)-ganttGraph.myOtherGanttGraph.myCursorDiffValue;
+						nYPos=ganttGraph.yCanvasDVToWD(devicePos.y);
+					}
+				}
 				// A nonzero y from an internal copy overrides the pointer y.
 				if(nFromInternalDrag!=0)
 					nYPos=nFromInternalDrag;
